The row-navigation slider ignores the mouse wheel. Users who hover over it and scroll expect it to step to the next or previous row, as other scrolling controls do, but nothing happens. The only ways to move it are dragging and the keyboard. Wheel support should move the slider one step per notch, within its range. The row change itself should wait until the wheel comes to rest, so a fast scroll through many rows does not navigate the iterator at every notch. The wait should be adjustable, including a way to commit on every notch.

This binding connects a JSlider's BoundedRangeModel to an iterator binding. Values flow into the slider through setValues, which raises mSettingValue around setRangeProperties so the echo is ignored. Values flow out through stateChanged, which hands the slider's value to super.setRangeScrollValue only when mSettingValue is down and the model is not adjusting. init registers exactly two listeners on the control: the binding itself as a ChangeListener and a JUSVFocusAdapter. Nothing listens for wheel events, and a plain JSlider does not react to the wheel by itself. Scrolling over the slider therefore does nothing.

The model has a natural step size. initFromRSI sets the minor tick spacing to mExt and turns on snapping, so the slider only ever rests on multiples of that spacing. That spacing is probably one row in the usual setup. A wheel notch should move by exactly that step, read back from slider.getMinorTickSpacing(). If the spacing is zero or less, the step falls back to 1. A step of zero would make the wheel useless.

The main design question is when the binding should hear about the new position. The simple approach sets the model value and lets stateChanged forward it, which is what setRangeScrollValue does today. But a wheel produces a burst of events, and each forwarded value navigates the iterator to another row. That probably fetches data and repaints every bound control in between. Dragging already avoids this: stateChanged waits for valueIsAdjusting to drop, so only the released value is sent. The wheel should behave the same way.

One option is to mimic a drag by setting valueIsAdjusting on the model while the wheel turns and clearing it later. That makes "adjusting" ambiguous. If the user presses the thumb while a wheel release is pending, clearing the flag from the wheel side would end the drag early and forward a mid-drag value. I prefer writing the wheel position into the model with mSettingValue raised, the same guard setValues uses, so stateChanged stays quiet. After that, a non-repeating javax.swing.Timer is restarted on every notch. When it finally fires, the current model value is passed to super.setRangeScrollValue directly. A Swing timer fires on the event thread, so the model and the binding are touched on the same thread as every other slider event.

The commit must defer to a drag that begins in the meantime. If the timer fires while mSBModel.getValueIsAdjusting() is true, the commit does nothing. The drag's own release goes through stateChanged and forwards the value the user ends up on, and that value already includes the wheel movement.

The commit must also defer to the binding. When the iterator moves for another reason, such as a navigation bar or another control, the superclass calls setRangeScrollValues or setRangeScrollValue. A pending wheel commit firing afterwards would drag the row back to the older wheel position. Both setValues and setRangeScrollValue therefore stop the timer before writing the model. In setValues that happens ahead of the mSettingValue block. In setRangeScrollValue the existing unguarded setValue stays as it is, and only the timer stop is put in front of it, so its change event still reaches stateChanged as the comment there says.

Direction follows the sign of getWheelRotation(). Positive rotation means rolling down or towards the user, which raises the value and moves to the next row. The target is computed in long arithmetic and clamped between the model's minimum and maximum minus extent. DefaultBoundedRangeModel.setValue clamps too, but doing it up front lets me see when the wheel is pushing against an end. In that case the model is not written and no timer starts, so scrolling past the last row does not schedule a pointless re-navigation. A rotation of zero, which high-resolution wheels can report for a partial notch, is ignored. A disabled slider or a missing model also ignores the wheel. Any other event is consumed so an enclosing component does not act on it as well.

For example, take a model with minimum 0, maximum 9 after the mMax-- in initFromRSI, extent 0, minor tick spacing 1 and value 3. Today one notch down leaves the value at 3 and the binding hears nothing. After the change the slider shows 4 at once. About 300 milliseconds after the last notch, super.setRangeScrollValue(4) runs once. Starting from 8, three quick notches down give a target of 11, which is clamped to 9. The thumb shows 9 and a single commit of 9 follows once the wheel rests.

The delay is a per-binding setting with a public default of 300 milliseconds, exposed through a getter and setter. Negative values are stored as 0. A delay of 0 means every notch commits immediately through the same path and no timer is created. The timer itself is created lazily on the first notch, so sliders that never see a wheel cost nothing extra. Its initial delay is reset before each restart so a changed setting applies to the next burst.

The listener is attached in init next to the other two, as an anonymous MouseWheelListener that forwards to a protected method. A subclass can then change the stepping without re-registering anything. I avoid a MouseAdapter for wheel events because that relies on newer AWT than this code otherwise needs. The code keeps the file's existing style: braces, comment placement, and the cast of getControl() to JSlider as initFromRSI and stateChanged already do.

Several comments need to stay truthful. The file header describes only the change and focus listeners, so it gains a sentence about the wheel and the delayed commit. The comment in init that speaks of the model setup stays, and the new registration gets its own comment. The block comment on stateChanged says changes are skipped only when they come from the binding, so it must now also mention wheel steps, which are reported through the timer rather than through stateChanged.

Callers are unaffected. createViewBinding and getInstance keep their signatures and results. Existing code still calls JUSliderBinding.createViewBinding(form, slider, "EmpIter", null, null, true, false) and passes the returned model to slider.setModel, and the binding's behaviour for drags, keys and iterator updates is unchanged. The only visible differences are that the wheel now moves the slider, and that an iterator update cancels a wheel position not yet committed.

A test should pin down the following. A synthetic MouseWheelEvent with rotation 1 on a slider at value 3 moves the model to 4 without calling the binding before the delay. Exactly one forward of 4 happens after the timer fires, or immediately with a delay of 0. A rotation on a slider already at the maximum leaves the value at the maximum and schedules nothing. A setValues call during the delay prevents the pending commit. A disabled slider ignores the wheel entirely.

@@ -4,15 +4,23 @@
  * design time it instead loads a design-time model by reflection. The constructor installs the
  * model and the change and focus listeners. It then fills in values if the row set has already
  * run. setValues raises mSettingValue around each model write so that stateChanged skips those
- * echoes and forwards only finished user adjustments to super.setRangeScrollValue.
+ * echoes and forwards only finished user adjustments to super.setRangeScrollValue. The mouse
+ * wheel moves the slider one step per notch; that position is sent to the binding only after the
+ * wheel has rested for the commit delay, unless the binding or a drag takes over first.
  */
 package oracle.jbo.uicli.jui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import java.lang.reflect.Constructor;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +29,14 @@
 import oracle.jbo.uicli.binding.JUIteratorBinding;
 
 public class JUSliderBinding extends JUBoundedRangeBinding implements ChangeListener {
+
+    /** Milliseconds the wheel must rest before the slider position is sent to the binding. */
+    public static final int DEFAULT_WHEEL_COMMIT_DELAY = 300;
+
+    private int mWheelCommitDelay = DEFAULT_WHEEL_COMMIT_DELAY;
+
+    // Created on the first wheel notch; restarted by every notch, never repeating.
+    private Timer mWheelTimer;
 
     public static BoundedRangeModel createViewBinding(JUPanelBinding panel, JSlider slider,
                                                     String viewIteratorName, String valueColumn,
@@ -77,7 +93,25 @@
                 slider.setModel(mSBModel);
             slider.addChangeListener(this);
             slider.addFocusListener(new JUSVFocusAdapter(this));
-        }
+            // Wheel notches move the slider at once; the row change waits until the wheel rests.
+            slider.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    wheelMoved(e);
+                }
+            });
+        }
+    }
+
+    public int getWheelCommitDelay() {
+        return mWheelCommitDelay;
+    }
+
+    /*
+     * Sets how long the wheel must rest before its position reaches the binding. Zero sends
+     * every notch at once; negative values are treated as zero.
+     */
+    public void setWheelCommitDelay(int delay) {
+        mWheelCommitDelay = delay < 0 ? 0 : delay;
     }
 
     protected BoundedRangeModel getModelImpl(JSlider slider) {
@@ -90,6 +124,9 @@
     }
 
     public void setValues(int value, int extent, int min, int max) {
+        // A position written by the binding supersedes a wheel position not yet committed.
+        if (mWheelTimer != null)
+            mWheelTimer.stop();
         if (mSBModel != null) {
             try {
                 // The flag is set first because setRangeProperties notifies stateChanged
@@ -117,7 +154,10 @@
 
     public void setRangeScrollValue(int nValue) {
         // No mSettingValue guard here, so the resulting change event can reach stateChanged and be
-        // pushed back through the superclass.
+        // pushed back through the superclass. A pending wheel commit is dropped first so it cannot
+        // later overwrite this value.
+        if (mWheelTimer != null)
+            mWheelTimer.stop();
         mSBModel.setValue(nValue);
     }
 
@@ -126,8 +166,67 @@
     }
 
     /*
+     * Moves the slider by one step per wheel notch; rolling down or towards the user means the
+     * next row. The model is written with mSettingValue raised so stateChanged stays quiet, and
+     * the new position reaches the binding only when the wheel has rested for the commit delay.
+     */
+    protected void wheelMoved(MouseWheelEvent e) {
+        JSlider slider = (JSlider)getControl();
+        if (slider == null || !slider.isEnabled() || mSBModel == null)
+            return;
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+            return;
+        e.consume();
+        int step = slider.getMinorTickSpacing();
+        if (step <= 0)
+            step = 1;
+        int current = mSBModel.getValue();
+        long target = (long)current + (long)rotation * step;
+        long lowest = mSBModel.getMinimum();
+        long highest = (long)mSBModel.getMaximum() - mSBModel.getExtent();
+        if (target < lowest)
+            target = lowest;
+        if (target > highest)
+            target = highest;
+        // Pushing against either end changes nothing and schedules no commit.
+        if (target == current)
+            return;
+        try {
+            mSettingValue = true;
+            mSBModel.setValue((int)target);
+        } finally {
+            mSettingValue = false;
+        }
+        if (mWheelCommitDelay <= 0) {
+            commitWheel();
+            return;
+        }
+        if (mWheelTimer == null) {
+            mWheelTimer = new Timer(mWheelCommitDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    commitWheel();
+                }
+            });
+            mWheelTimer.setRepeats(false);
+        }
+        mWheelTimer.setInitialDelay(mWheelCommitDelay);
+        mWheelTimer.restart();
+    }
+
+    private void commitWheel() {
+        if (mWheelTimer != null)
+            mWheelTimer.stop();
+        // A drag that began meanwhile sends its own final value through stateChanged on release.
+        if (mSBModel == null || mSBModel.getValueIsAdjusting())
+            return;
+        super.setRangeScrollValue(mSBModel.getValue());
+    }
+
+    /*
      * Pushes the slider's value into the binding once the user has finished
-     * adjusting it, unless the change came from the binding itself.
+     * adjusting it, unless the change came from the binding itself or from a
+     * wheel step, which is sent by commitWheel instead.
      */
     public void stateChanged(ChangeEvent changeEvent) {
         // While the user drags, valueIsAdjusting is true, so only the final released value is sent
